When an ad slot has a small fixed height, the native template still tries to draw its picture. It gets the slot height minus 84dp, so a 60dp slot asks for a negative picture height and a 90dp slot gets a 6dp sliver, while the picture is downloaded anyway.

Short slots should look deliberate. If less than 40dp would remain for the picture, leave out the picture and media view. If the slot is under 84dp, also leave out the description and keep the title to one line. Anything left out must not be clickable. Taller and non-fixed heights must render as today.

The template divides a fixed height by plain subtraction. In showNative, any height whose pixel value is not -2 gives the image a height of height minus 84, converted to pixels, at the full ad width. Nothing checks whether that difference is a sensible size, or even positive. The subtraction suits tall slots, but short ones have no layout of their own.

A height of 60 shows the problem. The present lines compute 60 - 84, so dpToPx receives -24 and the image's layout params are built from a negative number. Android reads some negative sizes as instructions: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At one pixel per dp, a height of 82 would probably yield exactly -2, and the image would wrap its content in a slot meant to be small. The result then depends on the slot height and the screen density, which nobody intends.

Heights just above 84 are valid but not useful. At 90 the image is 6dp tall, and at 100 it is 16dp, across the whole ad width. In both cases the picture is still requested through loadUrl, so the user pays for a download that shows as a thin stripe. So I want a minimum useful picture height, not just a test for a positive remainder.

I set that minimum at 40dp. It is a judgement, not something the code dictates, so it gets a named constant next to the 84, which also gets a name. The rule becomes: the picture is shown when height minus 84 is at least 40. A height of 124 keeps its picture at exactly 40dp, and anything fixed below that drops it.

The second threshold follows from the first number. The present arithmetic treats 84dp as the share that everything except the picture needs. If the whole slot is shorter than that, dropping the picture is not enough, because the remaining content probably still doesn't fit. The description is the part that can go most easily: the title says what the ad is, and the call to action is the view passed first to registerViewForInteraction. So below 84 I hide the description and hold the title to one line with an ellipsis at the end.

With the new lines, a height of 60 gives showImage false and showDescription false. No layout params are built for the image, the picture is not loaded, and the title, icon and call to action remain. A height of 100 gives showImage false and showDescription true, so all the text stays and only the 16dp stripe goes. A height of 250 passes both tests, and the image still gets 166dp, as now.

Non-fixed heights need care. The value -2 means wrap content, and a simple comparison against 84 would treat it as a very short slot and strip the ad. Both checks therefore accept any negative height straight away. The existing heightPx != -2 condition stays beside the new one, so a wrap-content slot still leaves the template's own image params alone and still loads the picture. A height of -1 also keeps its present path, since changing how that value is converted is a separate question.

I considered clamping the image height to zero or to the minimum. Clamping to zero removes the negative number but still fetches a picture nobody sees. Clamping to 40dp makes the content larger than the slot, because the root view is added with the caller's own pixel height. A separate compact layout file would give finer control, but it would mean a second set of views to keep in step, and hiding views in the existing template covers the need.

I also considered a setter that lets the caller ask for the short form. NativeFactory creates this renderer with new, and the constructor should stay as it is so that this keeps compiling. The height already carries the information needed, so deciding from it helps existing placements without anyone having to opt in. An extra switch could also contradict the height it comes with.

The media view goes together with the picture. It is bound with setNativeAd before the texts are filled, and it probably occupies the same area as imgView, though that should be confirmed in the template. When there is no room I set it to GONE and don't bind it, so it has no reason to prepare content for a hidden view. What still has to be checked is whether the ad SDK counts an impression properly when no media view is bound.

The clickable list has to follow what is on screen. At present it always holds the title, call to action, media view, icon and description. Registering a hidden view is misleading at best, so I start from the same five views in the same order and remove the media view or the description when it is not shown. Arrays.asList returns a fixed-size list that cannot drop elements, so the views go into an ArrayList first. For tall and wrap-content slots the registered views and their order do not change.

GONE is the right visibility here, since INVISIBLE would keep the space reserved. One thing to look at on a device is the parent that holds the picture: if it has a fixed height of its own, some empty space would remain even with its children gone. The current code only resizes imgView itself, so the parent probably follows its child, but that is worth checking in the template.

Tests should pin down the boundaries: 83 hides the description and 84 keeps it, 123 hides the picture and 124 shows it. They should also cover -2, where everything stays visible and the image params are untouched, and 250, where the image still gets 166dp. For a short slot, a test should check that imgView receives no loadUrl call while the icon still does, and that registerViewForInteraction receives only the views that remain. The file's header comment describes what showNative fills and registers, so it needs a line on the short form too.

@@ -3,11 +3,14 @@
  * layout instead of a binder. load follows the shared pattern and keeps the ad only once it has
  * loaded. showNative sizes the template from the dp width and height in the ad options, fills the
  * title, description, call to action, image and icon, registers them as clickable, and adds the
- * view to the container. It must run only after load succeeds, because it reads nativeAd directly.
+ * view to the container. A fixed height too short for the image leaves out the image and the media
+ * view, and one shorter than the text area also leaves out the description. Views that are left out
+ * are not clickable. It must run only after load succeeds, because it reads nativeAd directly.
  */
 package com.lorveno.mediation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.ads.api.NativeAdOptions;
 import com.dotc.storm.imageloader.widget.BasicLazyLoadImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,12 @@
  */
 
 public final class NativeTemplateRenderer extends BaseNativeAd {
+
+    // The part of a fixed ad height, in dp, that goes to everything but the image.
+    private static final int TEXT_AREA_HEIGHT_DP = 84;
+
+    // The smallest image height, in dp, that is still worth showing.
+    private static final int MIN_IMAGE_HEIGHT_DP = 40;
 
     NativeAd nativeAd;
 
@@ -86,11 +96,13 @@
         int widthPx = width == -1 ? -1 : SdkInfo.dpToPx(context, width);
         int heightPx = height == -2 ? -2 : SdkInfo.dpToPx(context, height);
         FrameLayout.LayoutParams root = null;
-        // Only a fixed height resizes the image; a wrap-content height leaves the template's own
-        // image params.
-        if(heightPx != -2) {
-            // the image gets the ad height minus 84dp
-            int h = SdkInfo.dpToPx(context, height - 84);
+        boolean showImage = hasRoomForImage(height);
+        boolean showDescription = hasRoomForDescription(height);
+        // Only a fixed height with room for the image resizes it; a wrap-content height leaves the
+        // template's own image params.
+        if(heightPx != -2 && showImage) {
+            // the image gets the ad height minus the text area
+            int h = SdkInfo.dpToPx(context, height - TEXT_AREA_HEIGHT_DP);
             // For example, a height of 250dp gives an image 166dp tall at the full ad width.
             root = new FrameLayout.LayoutParams(widthPx, h);
         }
@@ -103,17 +115,40 @@
         BasicLazyLoadImageView imgView = rootView.findViewById(R.id.imgView);
         BasicLazyLoadImageView iconView = rootView.findViewById(R.id.iconView);
         TextView descTxt = rootView.findViewById(R.id.descTxt);
-        mediaView.setNativeAd(nativeAd);
+        if (showImage) {
+            mediaView.setNativeAd(nativeAd);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
         titleTxt.setText(nativeAd.getAdTitle());
         descTxt.setText(nativeAd.getDescription());
         ctaTxt.setText(nativeAd.getAdCallToAction());
-        if(root != null) {
-            imgView.setLayoutParams(root);
+        if (!showDescription) {
+            // The slot is shorter than the text area, so only a one-line title stays.
+            descTxt.setVisibility(View.GONE);
+            titleTxt.setMaxLines(1);
+            titleTxt.setEllipsize(TextUtils.TruncateAt.END);
         }
-        imgView.loadUrl(nativeAd.getImage().getUrl());
+        if (showImage) {
+            if(root != null) {
+                imgView.setLayoutParams(root);
+            }
+            imgView.loadUrl(nativeAd.getImage().getUrl());
+        } else {
+            // A hidden image is not downloaded either.
+            imgView.setVisibility(View.GONE);
+        }
         iconView.loadUrl(nativeAd.getIcon().getUrl());
-        // Arrays.asList gives a fixed-size list, and imgView is not among the clickable views.
-        List<View> clickableViews = Arrays.asList(titleTxt, ctaTxt, mediaView, iconView, descTxt);
+        // Arrays.asList gives a fixed-size list, so it is copied before hidden views are taken out.
+        // imgView is not among the clickable views.
+        List<View> clickableViews = new ArrayList<View>(
+                Arrays.<View>asList(titleTxt, ctaTxt, mediaView, iconView, descTxt));
+        if (!showImage) {
+            clickableViews.remove(mediaView);
+        }
+        if (!showDescription) {
+            clickableViews.remove(descTxt);
+        }
         nativeAd.registerViewForInteraction(ctaTxt, clickableViews);
         if (nativeAd.getAdListener() != null){
             // Calls the ad's own onShow with the root view, and the listener from load turns this
@@ -124,4 +159,20 @@
         // template and not just the image.
         container.addView(rootView, new ViewGroup.LayoutParams(widthPx, heightPx));
     }
+
+    /**
+     * Tells whether an ad of this dp height leaves enough space for the image. Negative heights
+     * are not fixed sizes, so they always do.
+     */
+    private static boolean hasRoomForImage(float height) {
+        return height < 0 || height - TEXT_AREA_HEIGHT_DP >= MIN_IMAGE_HEIGHT_DP;
+    }
+
+    /**
+     * Tells whether an ad of this dp height can hold the whole text area, description included.
+     * Negative heights are not fixed sizes, so they always can.
+     */
+    private static boolean hasRoomForDescription(float height) {
+        return height < 0 || height >= TEXT_AREA_HEIGHT_DP;
+    }
 }
